When the activity2 layout drifts out of step with its binding, the errors differ in quality. A missing toggle gives a clear message naming its ID. But if a view with one of the two IDs is some other widget, or the layout root is no longer a TableLayout, the failure is a bare ClassCastException that names neither the ID nor the layout. Binding should explain every such mismatch: which ID or root is wrong, what type was expected, and what was found. Failures must keep their current exception types and order, and a missing ID must still be reported exactly as it is today.

Today bind looks up switch_confirmation and then switch_rotation through ViewBindings.findChildViewById. Each result is assigned straight to a ToggleButton local, and each is checked only for null. A missing view breaks out of the labelled missingId block. The code after the block turns the ID into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is good: it says exactly which view is absent. Once both views are found, the constructor call casts the root to TableLayout.

The weak spots are the two kinds of type mismatch. findChildViewById is generic. Assigning its result to a ToggleButton local makes the compiler insert a checkcast at that assignment. Suppose the layout has a plain Button under switch_confirmation. The cast then fails at the first lookup, with the runtime's standard cast message. That message names two classes and nothing else: not the ID, not the layout, not which of the two toggles is wrong. The root cast in the return statement has the same problem. If someone rewraps the layout in a LinearLayout, they get a ClassCastException from deep inside bind, and nothing in it mentions activity2. The comment before the return even calls out the root case as a ClassCastException "rather than the missing-view error", so the gap is known. The fix is to make these errors as helpful as the missing-ID one.

I want to keep everything callers rely on. Missing IDs are still detected in the same order and still produce the same NullPointerException with the same text. A wrong-typed view still produces a ClassCastException, just with a useful message. The checks also have to run in the same order as now. Today a wrong-typed switch_confirmation fails before switch_rotation is even looked up, and the root is cast only after both toggles are found. So I check each toggle's type right after its null check, before moving on, and I leave the root check in the return statement.

For the toggles, I change the lookup locals to plain View. Then the generic call infers View, and no hidden cast happens at the assignment. Each found view goes to a private requireToggle helper with the root and the ID. It returns the view cast to ToggleButton when instanceof holds. Otherwise it throws a ClassCastException whose message gives the resource name of the ID and the class actually found. A requireRoot helper does the same for the root and names R.layout.activity2 in its message. Both helpers are private, so the public surface stays as it is: the fields, getRoot, both inflate overloads and bind.

The missing-ID path and requireToggle both need the resource name. I pull the getResources().getResourceName(id) call into a small resourceName helper, so both messages build the name the same way. The NullPointerException text is built exactly as before from the "Missing required view with ID: " prefix and concat.

I considered switching the wrong-type case to an IllegalStateException or to the NullPointerException path. Either would change the exception type a caller or test may catch, and a wrong type is a different fault from a missing view, so ClassCastException with a message is the honest choice. I also considered collecting every problem and reporting them together. That would change the message when both toggles are missing, which the task does not ask for.

Two examples. First, bind is given a TableLayout with no children. switch_confirmation is null, control breaks out, and the exception is a NullPointerException reading "Missing required view with ID: " plus the resource name of switch_confirmation. This is identical before and after. Second, bind is given a root holding an android.widget.Button under switch_confirmation. Today the assignment fails with a generic cast message naming Button and ToggleButton. Afterwards it fails with "View with ID: " plus the resource name of switch_confirmation, followed by " is not a ToggleButton but android.widget.Button". A LinearLayout root holding two real toggles currently fails on the bare root cast. Afterwards the message reads "Root view of R.layout.activity2 is not a TableLayout but android.widget.LinearLayout".

Subclasses of ToggleButton or TableLayout still pass, because instanceof accepts them just as the old casts did. The inflate path hands bind the real layout root and will probably never hit the new messages in normal use. The existing binding test passes an empty TableLayout to bind and inflates the real layout to read switchRotation's ID. Both paths keep their current behaviour. The class comment and the comment before the return describe the casts, so I update both to describe the named type checks and where they run.

A test should cover both new messages. A root with a Button under switch_confirmation should throw a ClassCastException whose message contains that resource name and "android.widget.Button". A second case should give a Button under switch_rotation, so the test also shows that the first toggle passes and the second one is reported. A FrameLayout root that holds two real ToggleButtons should throw a ClassCastException naming R.layout.activity2 and FrameLayout. The existing empty-TableLayout case should keep asserting the unchanged NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity2 layout, whose root is a TableLayout, to its two toggle buttons. inflate
- * builds the tree and calls bind. bind checks both required IDs in order and then casts the root;
- * a missing ID ends in a NullPointerException that names it.
+ * builds the tree and calls bind. bind checks both required IDs in order, checking each found view
+ * is a ToggleButton before moving on, and then checks the root; a missing ID ends in a
+ * NullPointerException that names it, and a view or root of the wrong type ends in a
+ * ClassCastException that names the ID or layout together with the class actually found.
  */
 package ts.zac.caballus.databinding;
 
@@ -66,22 +68,55 @@
     int id;
     missingId: {
       id = R.id.switch_confirmation;
-      ToggleButton switchConfirmation = ViewBindings.findChildViewById(rootView, id);
-      if (switchConfirmation == null) {
+      View foundConfirmation = ViewBindings.findChildViewById(rootView, id);
+      if (foundConfirmation == null) {
         break missingId;
       }
+      ToggleButton switchConfirmation = requireToggle(rootView, id, foundConfirmation);
 
       id = R.id.switch_rotation;
-      ToggleButton switchRotation = ViewBindings.findChildViewById(rootView, id);
-      if (switchRotation == null) {
+      View foundRotation = ViewBindings.findChildViewById(rootView, id);
+      if (foundRotation == null) {
         break missingId;
       }
+      ToggleButton switchRotation = requireToggle(rootView, id, foundRotation);
 
-      // The cast runs only after both toggles are found. A root that is not a TableLayout throws
-      // ClassCastException here rather than the missing-view error.
-      return new Activity2Binding((TableLayout) rootView, switchConfirmation, switchRotation);
+      // The root is checked only after both toggles are found and typed. A root that is not a
+      // TableLayout throws a ClassCastException naming the layout here rather than the
+      // missing-view error.
+      return new Activity2Binding(requireRoot(rootView), switchConfirmation, switchRotation);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as a ToggleButton. A view of any other type throws
+   * ClassCastException naming the ID and the class found, instead of a bare cast failure.
+   */
+  @NonNull
+  private static ToggleButton requireToggle(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof ToggleButton) {
+      return (ToggleButton) view;
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " is not a ToggleButton but " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the layout root as a TableLayout, or throws ClassCastException naming the class found.
+   */
+  @NonNull
+  private static TableLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof TableLayout) {
+      return (TableLayout) rootView;
+    }
+    throw new ClassCastException("Root view of R.layout.activity2 is not a TableLayout but "
+        + rootView.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
